Selecting remote files is slow and fiddly. Each row can only be selected through its small checkbox. Tapping the body of a file row does nothing. There is no way to select or clear the whole listing at once, so deleting or moving everything in a directory means ticking every box by hand. Callers also cannot ask how many entries are selected, or whether all of them are, without fetching and measuring a new list.

Wanted:
- Tapping a file row toggles its selection.
- A long press toggles the selection of any row, directories included.
- The listing offers select-all, clear and invert operations.
- The listing can report the selected count and whether every entry is selected.

Today the only path into an entry's selected flag is the checkbox listener in getView. When the box changes, the listener sets the flag on the RemoteFTPFile captured for that row and then calls callback.onFileCheckChanged. The row's hitbox has a click listener too. For a directory it calls FTPManager.getInstance().requestChangeRemoteDirectory with getFilepath. For a file it falls through and does nothing. The comment at the top of the class says the same: tapping a file row does nothing. So most of a file row is dead space, and selecting needs a precise hit on the checkbox.

The reading side of selection is thin as well. areSelected answers "is anything flagged" and getSelectedFiles builds a fresh list. A caller that only wants a count, for example to decide between singular and plural wording, has to allocate that list and take its size. One caller already does exactly that when it checks getSelectedFiles().size() > 1. Nothing tells a caller whether every entry is flagged. That is the state a select-all control would need to show.

For file rows I want a tap on the hitbox to toggle the row's checkbox rather than set the flag directly. CheckBox.toggle goes through setChecked, which fires the OnCheckedChangeListener installed further down in getView. So the flag update and the callback.onFileCheckChanged call happen in exactly one place, in the same order as for a direct tick: flag first, then callback. If I set the flag in the hitbox listener instead, I would have to repeat the callback call. I would also have to redraw the checkbox by hand, and the two paths could drift apart.

By the time any tap can happen, the checked-change listener for the current file is already installed. getView clears it, restores the checked state from the flag, and then installs the new one, all before returning the view. The listener that toggle triggers is therefore always the one bound to the file the row currently shows, even on a recycled row. To reach the checkbox from inside the anonymous listener, I declare the local checkBox final. convertView cannot be captured because it is reassigned, but checkBox never is, so declaring it final changes nothing else.

Directory rows keep navigating on a plain tap. That is the existing behaviour and the natural expectation in a file browser. They still need a faster way to be selected, because moving or deleting a folder is common. I add a long-click listener on the hitbox that toggles the checkbox for any row, directory or file. It returns true, so the long press is consumed and the ordinary click, which would navigate, does not follow.

For bulk changes I add three public operations. selectAll and clearSelection share a private helper that walks the list and writes the flag only where it differs from the target. It records whether anything changed, and only then calls notifyDataSetChanged and the callback, once each. Notifying once per operation, instead of once per entry, avoids firing the callback dozens of times on a large directory. Skipping the notification when nothing changed avoids a pointless redraw. It also avoids a callback that a caller might treat as a real selection event.

invertSelection flips every flag. On any non-empty list every flag really does change, so it always notifies there and skips the notification only for an empty list.

I considered driving the bulk operations through the checkboxes, the way row taps are. That would only reach rows that are currently inflated. Off-screen entries would keep their old flags, because the flag lives on RemoteFTPFile and not on the view. Writing the flags directly and then calling notifyDataSetChanged is the correct order. getView already derives the checkbox state from remoteFTPFile.isSelected() with the listener detached, so the redrawn rows pick up the new flags without firing per-row callbacks.

The new readers are getSelectedCount and areAllSelected. getSelectedCount counts flagged entries and returns 0 for an empty list. areAllSelected returns false for an empty list, because "everything is selected" in an empty directory would make a select-all toggle show as checked with nothing to act on. Otherwise it stops at the first unflagged entry. Both iterate the same remoteFTPFiles list the other helpers use. They see the same shared flags, including changes made through the callers' own references to that list.

Take a listing holding a directory docs, not selected, and a file notes.txt, selected. Today areSelected gives true and getSelectedFiles gives a one-element list with notes.txt, and both stay so. getSelectedCount now gives 1 and areAllSelected gives false. Tapping the notes.txt row today leaves everything unchanged. With the change, the checkbox goes from checked to unchecked, the listener sets the flag to false, and onFileCheckChanged runs once. A call to getSelectedFiles from inside that callback returns an empty list. Tapping the docs row still requests a change to its filepath. Long-pressing it instead flags docs and notifies.

On the same listing, selectAll flags docs, which leaves notes.txt unchanged, redraws, and calls the callback once. Afterwards areAllSelected gives true and getSelectedCount gives 2. A second selectAll changes nothing, so there is neither a redraw nor a callback. clearSelection unflags both and notifies once. Starting again from the original state, invertSelection leaves docs flagged and notes.txt unflagged.

Nothing the existing callers use changes shape. The constructor, getRemoteFTPFiles, areSelected, getSelectedFiles, directoryNameExists and directoryOrFileNameExists keep their signatures and results. getSelectedFiles still returns the same RemoteFTPFile objects in listing order. The only new observable behaviour for current callers comes from the new gestures: onFileCheckChanged can now also fire after a file-row tap or a long press. That is consistent with what it means today, so the fragment's existing handling should probably apply unchanged.

Two comments become false and must be mended. The class header says tapping a file row does nothing and lists only getSelectedFiles and areSelected as readers. The comment above the checked-change callback describes only ticking and unticking. The comment in the hitbox listener also needs to say that file rows now toggle.

Tests should pin down several things:
- A file-row tap toggles the flag and fires the callback exactly once.
- A directory-row tap still navigates and leaves the flag alone.
- A long press on either kind toggles the flag without navigating.
- selectAll and clearSelection notify once when something changes and not at all when nothing does.
- invertSelection flips every flag.
- getSelectedCount and areAllSelected give 0 and false on an empty list.

@@ -3,8 +3,10 @@
  * selection and name questions about that listing. The adapter keeps the caller's list itself, so
  * selection lives in each RemoteFTPFile's selected flag and is shared with anyone holding the same
  * list. Ticking a box sets that flag and notifies the callback. Tapping a directory row asks the
- * FTPManager singleton to change the remote directory, and tapping a file row does nothing.
- * getSelectedFiles and areSelected read back the flags that the checkboxes set.
+ * FTPManager singleton to change the remote directory, tapping a file row toggles its checkbox, and
+ * a long press on any row toggles its checkbox. selectAll, clearSelection and invertSelection change
+ * every flag at once, redraw the rows and notify the callback. getSelectedFiles, getSelectedCount,
+ * areSelected and areAllSelected read back the flags.
  */
 package com.galreza.tnt.adapters;
 
@@ -72,6 +74,28 @@
     }
 
     /**
+     * Number of flagged entries; 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(RemoteFTPFile file : remoteFTPFiles) {
+            if(file.isSelected()) { count++; }
+        }
+        return count;
+    }
+
+    /**
+     * True only if the listing is not empty and every entry is flagged.
+     */
+    public boolean areAllSelected() {
+        if(remoteFTPFiles.isEmpty()) { return false; }
+        for(RemoteFTPFile file : remoteFTPFiles) {
+            if(!file.isSelected()) { return false; }
+        }
+        return true;
+    }
+
+    /**
      * Matches directory entries only, using exact, case-sensitive equals. For example, with a
      * directory "docs" and a file "notes.txt", "notes.txt" gives false here but true in
      * directoryOrFileNameExists, and "Docs" gives false in both.
@@ -111,6 +135,48 @@
         }
 
         return selectedFiles;
+    }
+
+    /**
+     * Flags every entry, directories included, redraws the rows and notifies the callback once if
+     * any flag changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unflags every entry, redraws the rows and notifies the callback once if any flag changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the flag of every entry, redraws the rows and notifies the callback once. Does nothing
+     * for an empty list.
+     */
+    public void invertSelection() {
+        if(remoteFTPFiles.isEmpty()) { return; }
+        for(RemoteFTPFile file : remoteFTPFiles) {
+            file.setSelected(!file.isSelected());
+        }
+        notifyDataSetChanged();
+        callback.onFileCheckChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for(RemoteFTPFile file : remoteFTPFiles) {
+            if(file.isSelected() != selected) {
+                file.setSelected(selected);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            callback.onFileCheckChanged();
+        }
     }
 
     @Override
@@ -139,7 +205,7 @@
         TextView filename = convertView.findViewById(R.id.file_name);
         TextView filesize = convertView.findViewById(R.id.file_size);
         RelativeLayout hitbox = convertView.findViewById(R.id.hitbox);
-        CheckBox checkBox = convertView.findViewById(R.id.file_checkbox);
+        final CheckBox checkBox = convertView.findViewById(R.id.file_checkbox);
 
         final RemoteFTPFile remoteFTPFile = remoteFTPFiles.get(position);
 
@@ -159,11 +225,24 @@
         hitbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only directories navigate, and the value passed is the entry's getFilepath, not
-                // its displayed name.
+                // Directories navigate, and the value passed is the entry's getFilepath, not its
+                // displayed name. File rows toggle their checkbox, which runs the checkbox
+                // listener below.
                 if(remoteFTPFile.isDirectory()) {
                     FTPManager.getInstance().requestChangeRemoteDirectory(remoteFTPFile.getFilepath());
                 }
+                else {
+                    checkBox.toggle();
+                }
+            }
+        });
+
+        // A long press toggles any row, so directories can be selected without navigating.
+        hitbox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkBox.toggle();
+                return true;
             }
         });
 
@@ -191,8 +270,9 @@
                     remoteFTPFile.setSelected(false);
                 }
 
-                // Called after the flag is updated, both on ticking and unticking, so
-                // getSelectedFiles or areSelected called from the callback already see the new
+                // Called after the flag is updated, both on ticking and unticking, and also for
+                // row taps and long presses since they toggle the checkbox, so getSelectedFiles,
+                // getSelectedCount or areSelected called from the callback already see the new
                 // state.
                 callback.onFileCheckChanged();
             }
